The receipt dialog can show values that do not belong to the ingreso that was asked for. If the lookup fails partway through filling the fields, the fields filled so far stay on screen beside the error message, making a half-filled receipt. If the dialog is reused and a code has no row, the previous ingreso's data stays visible under the "NO EXISTE" message. An ingreso whose type has no tip_ingreso row shows "0 - " as though type 0 existed. The dialog should show either the requested record's real data or nothing.

pasarDatos runs one parameterized query and, when a row comes back, writes eight text fields one after another. The else branch only shows "NO EXISTE EL INGRESO " plus the code, and its own comment admits that the fields keep whatever they showed before. The catch block prints the stack trace and shows "Error al buscar el ingreso!!! " plus the message. It also does nothing to the fields.

That causes two stale-data cases. The first applies even to a fresh dialog. The fields are filled in order, so a failure after the first few (a bad conversion in getDouble, or an exception from utGen.obtenerDescripcionMoneda or ut.cambDecimal) leaves CODIGO, RECIBO, FECHA, TIPO and DETALLE filled while the fields from the failing one onward stay blank. The user then sees an error message on top of something that looks like a real but incomplete receipt. The second case needs the same dialog to be reused. Calling pasarDatos("15") and then pasarDatos("99"), where 99 does not exist, leaves all of record 15 on screen under "NO EXISTE EL INGRESO 99". As far as I know, the current caller builds a new dialog for each ingreso and calls pasarDatos once. Even so, the method is public, and nothing about it says it may only be called once.

The third problem is the type line. The query uses LEFT JOIN tip_ingreso, so an ingreso whose oi_tipo has no match (or is null) gets a null ti_codigo. rs.getInt turns that null into 0, and the existing comment says so. The field then reads "0 - " followed by whatever ut.trim makes of a null description. It claims a type code 0 that the record does not have. This is the same kind of fault as the other two: the dialog shows a value that is not in the record.

For the stale fields I want one private method that empties all eight fields, called from the else branch and from the catch block before the message appears. I considered clearing once at the top of pasarDatos instead. That would handle the reuse case, but not the partial fill, because the fields written before an exception would still be there when the catch runs. Clearing in the two failure paths covers both cases, and the success path already overwrites every field. The clear also has to happen before JOptionPane.showMessageDialog. That call blocks, and the user should read the message over an empty dialog, not over misleading values. The helper lists the eight fields again in a local array. The array in initComponents is local to that method, and widening it to a field just for this is more churn than it saves.

For the type I read ti_codigo with getInt and check rs.wasNull() right after. A null means there is no matching type, and the field is left empty. Otherwise the text is built exactly as today: the code, " - ", and the trimmed description. I prefer wasNull to getObject with a cast. It keeps the int handling the line already has, and it does not depend on which numeric class the driver returns. The comment about getInt returning 0 becomes false and has to be replaced.

Other columns can be null too. oi_monto and oi_moneda go through getDouble and getInt, and us_login and oi_factura go through ut.trim. I leave those alone. Except us_login, which comes from the LEFT JOIN on usuario, they are columns of the ingreso itself, not of an outer join, so a null there is a data problem of its own. Also, how ut.trim and utGen.obtenerDescripcionMoneda treat a null or zero still has to be checked before anything there changes.

With the same inputs: pasarDatos("15") on an existing ingreso whose type exists still shows that type's code, " - " and its trimmed description, and the other fields are unchanged. A following pasarDatos("99") with no row now empties all eight fields before "NO EXISTE EL INGRESO 99" appears, where before record 15 stayed visible. An ingreso whose oi_tipo has no tip_ingreso row now shows an empty TIPO INGRESO field instead of "0 - …". pasarDatos(" ") still ends in the catch with the NumberFormatException message, and now the fields are empty.

The header comment that says the method fills the fields or shows a message needs to say the fields are emptied in the failure case, and the catch comment should mention it too. A test should load an existing code, then load a missing one and assert that every field is empty. It should also check that an ingreso with an unmatched type gets an empty TIPO field, while a matched one keeps the "code - description" form.

@@ -1,8 +1,8 @@
 /*
  * Shows one otros_ingresos record as read-only text fields. After construction the caller passes
  * the record's code to pasarDatos. That method runs one parameterized query that joins tip_ingreso
- * and usuario. It then fills the eight fields, or shows a message when no row matches or the
- * lookup fails. Login only stores the user number it is given.
+ * and usuario. It then fills the eight fields, or empties them and shows a message when no row
+ * matches or the lookup fails. Login only stores the user number it is given.
  */
 package View;
 
@@ -84,6 +84,14 @@
         usuario = usuari;
     }
 
+    /** Vacia los ocho campos para que no quede a la vista un ingreso anterior o incompleto. */
+    private void limpiarCampos() {
+        javax.swing.JTextField[] campos = {txtCodigo, txtRecibo, txtFecha, txtTipo, txtDetalle, txtMonto, txtMoneda, txtUsuario};
+        for (javax.swing.JTextField campo : campos) {
+            campo.setText("");
+        }
+    }
+
     /** Carga el ingreso oi_codigo = codigo. */
     public void pasarDatos(String codigo) {
         // The LEFT JOINs keep the ingreso row even when no type or user matches, leaving those
@@ -101,9 +109,14 @@
                 txtCodigo.setText(rs.getString("oi_codigo"));
                 txtRecibo.setText(ut.trim(rs.getString("oi_factura")));
                 txtFecha.setText(rs.getString("fecha"));
-                // getInt returns 0 for SQL NULL, so an ingreso with no matching type shows code 0
-                // here.
-                txtTipo.setText(rs.getInt("ti_codigo") + " - " + ut.trim(rs.getString("ti_descripcion")));
+                // getInt returns 0 for SQL NULL, so wasNull tells an ingreso with no matching type
+                // apart; that case leaves the type empty instead of showing a code 0.
+                int tipo = rs.getInt("ti_codigo");
+                if (rs.wasNull()) {
+                    txtTipo.setText("");
+                } else {
+                    txtTipo.setText(tipo + " - " + ut.trim(rs.getString("ti_descripcion")));
+                }
                 txtDetalle.setText(ut.trim(rs.getString("oi_detalle")));
                 txtMonto.setText(ut.cambDecimal(rs.getDouble("oi_monto")));
                 // The currency description comes from a static utGen lookup on the numeric
@@ -111,13 +124,16 @@
                 txtMoneda.setText(utGen.obtenerDescripcionMoneda(rs.getInt("oi_moneda")));
                 txtUsuario.setText(ut.trim(rs.getString("us_login")));
             } else {
-                // When no row matches, the fields keep whatever they showed before.
+                // When no row matches, empty the fields so a previous ingreso is not left showing.
+                limpiarCampos();
                 JOptionPane.showMessageDialog(this, "NO EXISTE EL INGRESO " + codigo);
             }
         } catch (Exception e) {
             // Connection, parsing and SQL failures all end here, after try-with-resources has
-            // closed the statement and connection.
+            // closed the statement and connection. Fields filled before the failure are emptied
+            // so no partial receipt stays on screen.
             e.printStackTrace();
+            limpiarCampos();
             JOptionPane.showMessageDialog(this, "Error al buscar el ingreso!!! " + e.getMessage());
         }
     }
